The statistics object keeps every recorded value, but it only reports the total, count, average, minimum, maximum and a bucketed histogram. That is not enough to judge response behaviour. A few slow operations drag the average far from the typical case. The histogram only gives bucket counts, never exact values. Nothing reports how widely the values spread.

The object should also report, from the values it already stores:
- the median;
- any requested percentile (for example the 90th or 99th), as a value that was actually recorded;
- the variance and standard deviation.

With no values recorded, these should return zero, as the existing getters do.

The class stores every value passed to add in an IntList. Alongside the list it keeps a running sum, min and max. From these it derives getTotal, getCount, getAverage, getMinimum and getMaximum, plus the histogram overview. The histogram divides each value by a bucket width and counts values per slot. That shows the rough shape of the distribution but loses the exact values. So the individual values are all held in memory, yet the only figures computed from them are the sum, the extremes and the bucket counts.

For operation timings this is a real gap. Take the recorded values 1, 2, 3, 4 and 100. Today the class reports average 22, minimum 1 and maximum 100. The typical operation is around 3, and nothing in that output says so. The histogram would place the values into buckets of width 4, because 100/4 is 25 and the first three widths give more than 30 buckets. Four of the values land in the first two slots and one lands in slot 25. You can read skew from that, but you cannot read a median or a 90th percentile. Since every value is kept, there is no reason to estimate; the exact figures can be computed.

I want three things. The first is a median. The second is a general percentile query, with a variant that answers several percentiles at once so the values are sorted only once. The third is the variance and standard deviation. All of them belong to this class's own job of summarising what was recorded. They also fit naturally next to getAverage and getMaximum.

For the spread, I consider keeping a running sum of squares in add, the way sum is kept. That has two drawbacks. The formula sum of squares over n minus the squared mean loses precision badly when values are large and close together. It also adds a field and a line to the hot path in add. All values are already stored, so a two-pass computation in getVariance is exact enough and cheap: take the average, then sum the squared deviations. I divide by the count rather than count minus one. The recorded operations are the whole population being described, not a sample of some larger set. getStandardDeviation is then just the square root of getVariance. With no values recorded, getVariance returns 0.0, matching the guard in getAverage.

For the median, I return a double and average the two middle values when the count is even. That is the conventional definition, and it is what people expect when they compare it with the average. For 10, 20, 30, 40 it gives 25.0. When I average the two middle values, I convert the first one to double before adding. This way two values near Integer.MAX_VALUE cannot overflow as ints. For an odd count it is simply the middle element of the sorted values: 3 for the example above.

Percentiles follow a different rule. I use the nearest-rank definition, which always returns a value that was actually recorded, so getPercentile returns an int. The rank is the ceiling of the percentile times the count divided by 100. It is clamped to at least 1 so that the 0th percentile yields the minimum. The result is the element at rank minus one in the sorted values. The rank can never exceed the count because the percentile is at most 100. For 1, 2, 3, 4, 100 the 90th percentile gives rank ceil(4.5) = 5, so 100. The 50th gives rank ceil(2.5) = 3, so 3. For 10, 20, 30, 40 the 50th percentile is rank 2, so 20. The median of that same data is 25.0. That difference is intended, and the javadoc-free style of the file means I just state it in a comment.

I multiply the percentile by the count before dividing by 100. For example, 90 times 10 is 900, and 900/100 is exactly 9.0. Dividing first would produce 0.9 times 10. That is not guaranteed to land exactly on 9.0, and a result slightly above 9 would push the ceiling to 10 and pick the wrong element.

Invalid input should fail loudly, in the same way getOverview(int) rejects a non-positive granularity with a RuntimeException. I reject any percentile outside 0 to 100. I write the check as a negated range test, so NaN is rejected too. A plain pair of less-than and greater-than comparisons would let NaN through, and it would then produce a rank of 0 clamped to 1, silently returning the minimum. The validation runs before the empty check. That way a bad argument is reported even when nothing has been recorded yet, instead of depending on whether data exists. With no values recorded, every requested percentile comes back as 0, the same convention getMinimum uses.

Sorting lives in one private helper. It copies the IntList into an int array using only size and get, which the file already calls, and sorts it with Arrays.sort. That needs an import of java.util.Arrays. I deliberately do not keep a sorted copy between calls. Invalidating it in add would mean touching the recording path and holding a second copy of every value, and these queries are reporting calls, not per-operation ones. The batch method getPercentiles exists so a caller wanting, say, the 50th, 90th and 99th does a single sort. getPercentile delegates to it with a one-element array.

Nothing existing changes behaviour. add, the sum, min and max bookkeeping, the granularity selection and the histogram construction are untouched. No current getter returns anything different. The constructor stays as it is, and OperationStatisticsOverview is not involved at all, so nothing stored or exchanged changes shape. The header comment at the top of the class describes what the class offers, so I extend it to mention the new figures. Otherwise it would read as if the histogram were the only derived output.

Negative values deserve a thought. The histogram would index a negative slot for them, but that is a separate limitation I am not addressing here. The new methods handle negatives correctly, since sorting and the deviation sum do not care about sign. A null array passed to getPercentiles fails with the usual NullPointerException when its length is read, which is acceptable. An empty percentile array returns an empty result.

A test should pin down the following:
- for 1, 2, 3, 4, 100: median 3.0, 50th percentile 3, 90th percentile 100, 0th percentile 1, 100th percentile 100, variance 1522.0 (squared deviations 441, 400, 361, 324 and 6084 summing to 7610, over 5), standard deviation close to 39.01;
- for 10, 20, 30, 40: median 25.0 but 50th percentile 20;
- for an empty object: 0.0 from median and variance and 0 from any percentile;
- a percentile of -1, 101 or NaN throws even when empty;
- getPercentiles returns results in the order requested, regardless of the order of the input percentiles.

@@ -1,9 +1,12 @@
 /*
  * Keeps every recorded integer value with a running total, minimum and maximum, and turns them
  * into a histogram. The no-argument getOverview picks a bucket width from GRANULARITIES, then
- * counts the values per bucket.
+ * counts the values per bucket. Because every value is kept, exact distribution figures are
+ * also available: median, nearest-rank percentiles, variance and standard deviation.
  */
 package lu.cl.dictclient;
+
+import java.util.Arrays;
 
 import lu.general.util.IntList;
 
@@ -53,6 +56,31 @@
 		return(d / operations.size());
 	}
 	
+	public double getVariance()
+	{
+		// Population variance over all recorded values, computed in two passes for accuracy.
+		int count = operations.size();
+		
+		if (count == 0)
+			return(0.0);
+		
+		double average = getAverage();
+		double squares = 0.0;
+		
+		for (int i = 0; i < count; i++)
+		{
+			double d = operations.get(i) - average;
+			squares += d * d;
+		}
+		
+		return(squares / count);
+	}
+	
+	public double getStandardDeviation()
+	{
+		return(Math.sqrt(getVariance()));
+	}
+	
 	public int getMinimum()
 	{
 		// min stays at Integer.MAX_VALUE until the first add, so 0 is reported instead.
@@ -65,6 +93,59 @@
 	public int getMaximum()
 	{
 		return(max);
+	}
+	
+	public double getMedian()
+	{
+		// For an even count this is the mean of the two middle values, so it may differ from
+		// getPercentile(50), which always returns a recorded value.
+		int count = operations.size();
+		
+		if (count == 0)
+			return(0.0);
+		
+		int[] sorted = getSortedValues();
+		int middle = count / 2;
+		
+		if ((count % 2) == 1)
+			return(sorted[middle]);
+		
+		double d = sorted[middle - 1];
+		return((d + sorted[middle]) / 2.0);
+	}
+	
+	public int getPercentile(double percentile)
+	{
+		return(getPercentiles(new double[] { percentile })[0]);
+	}
+	
+	public int[] getPercentiles(double[] percentiles)
+	{
+		for (int i = 0; i < percentiles.length; i++)
+		{
+			if (!(percentiles[i] >= 0.0 && percentiles[i] <= 100.0))
+				throw new RuntimeException("Invalid percentile specified!");
+		}
+		
+		int[] result = new int[percentiles.length];
+		
+		if (operations.size() == 0)
+			return(result);
+		
+		int[] sorted = getSortedValues();
+		
+		for (int i = 0; i < percentiles.length; i++)
+		{
+			// Nearest rank: the smallest recorded value with at least the given share at or below it.
+			int rank = (int)Math.ceil((percentiles[i] * sorted.length) / 100.0);
+			
+			if (rank < 1)
+				rank = 1;
+			
+			result[i] = sorted[rank - 1];
+		}
+		
+		return(result);
 	}
 	
 	public void add(int value)
@@ -116,4 +197,15 @@
 		
 		return(new OperationStatisticsOverview(values,granularity));
 	}
+	
+	private int[] getSortedValues()
+	{
+		int[] sorted = new int[operations.size()];
+		
+		for (int i = 0; i < sorted.length; i++)
+			sorted[i] = operations.get(i);
+		
+		Arrays.sort(sorted);
+		return(sorted);
+	}
 }
